The page indicator above the home carousel jumps instead of following the swipe. While the user drags between pages, the filled circle stays put and then snaps to the next circle once a page is selected. It ignores the scroll progress the pager already reports on every frame. The indicator should follow the pager: during a drag or settle, the filled circle should slide smoothly between neighbouring circles in step with the scroll. When the pager rests on a page, it should look exactly as it does today. Binding with setViewPager must keep working unchanged.

Today the indicator has one piece of state besides the pager: mCurrentPage. It changes in three places. setViewPager reads it from getCurrentItem, setCurrentItem writes the requested item, and onPageSelected writes the selected position. onDraw walks the pages and picks a paint per circle: mPaintFill when i == mCurrentPage and mPaintStroke otherwise. The two listener callbacks onPageScrolled and onPageScrollStateChanged are empty, so the view learns nothing while a page is moving.

That is the whole cause of the jump. ViewPager reports the left-hand page index and a fractional offset on every scroll frame through onPageScrolled, and the indicator throws that away. The only thing that moves the fill is onPageSelected. That arrives once per gesture, part-way through, and usually before the pager has finished settling. So the circle teleports one spacing at an arbitrary moment instead of moving with the content.

Take the example in the existing comment: 3 pages, an 8 px radius, a 100 px content width and no padding. The centres are at 26, 50 and 74. Halfway through a swipe from page 0 to page 1, onPageScrolled would report position 0 and offset 0.5. With the present lines the fill sits at 26 until onPageSelected(1), then jumps straight to 50. With the new lines it is drawn at 26 + 0.5 × 24 = 38, and at offset 0.25 it is at 32. Once the pager rests on page 1, mCurrentPage is 1 and the offset is 0, so it is back at 50.

I keep mCurrentPage but widen what it means. It becomes the page the filled circle starts from, the left-hand page while a scroll is under way. I add mPageOffset, the fraction towards the next page, and mScrollState, which mirrors the pager's scroll state and starts at ViewPager.SCROLL_STATE_IDLE. onPageScrolled stores position and positionOffset and invalidates. onPageScrollStateChanged records the state. When that state becomes idle, it snaps mCurrentPage to the pager's getCurrentItem and clears the offset. That way, if the final scroll frame left a tiny non-zero fraction, the resting picture is still exact.

onPageSelected needs more care. If it kept writing mCurrentPage unconditionally, it would fight onPageScrolled during a settle. The pager selects page 1 while it is still reporting position 0 with a large offset. The fill would flash to 1 + offset and then come back on the next frame. So onPageSelected only snaps when mScrollState is idle. That is the case for a programmatic jump without animation, where no scroll frames follow. During a drag or settle, the scroll callbacks stay in charge.

setCurrentItem follows the same rule. It still calls mViewPager.setCurrentItem(item) first. Afterwards it snaps mCurrentPage and clears mPageOffset only if the pager is idle. If the call starts an animated move, the pager probably reports a non-idle state through the listener before returning. Snapping then would put the fill at the destination for one frame, before the scroll callbacks pull it back to the start. The existing requirement that setViewPager runs first is unchanged. setViewPager itself resets mPageOffset to 0 and mScrollState to idle along with reading the current item, so rebinding never keeps a stale fraction from a previous pager.

There are two obvious ways to draw this with the old per-circle paint choice, and neither fits. Choosing the fill for the nearest circle (rounding mCurrentPage + mPageOffset) still jumps, just at the midpoint. Cross-fading two circles needs alpha handling the file does not have. Instead, onDraw draws the outlines first and then one filled circle on top at firstX + (mCurrentPage + mPageOffset) × spacing. The fill is a separate circle that can sit anywhere along the row.

That change of drawing order could alter the resting look. The stroke is centred on the radius, so a full outline under the filled circle would stick out by half the stroke width. To keep the resting appearance identical, the outline loop skips i == mCurrentPage when mPageOffset is exactly 0. At rest, that gives one filled circle and count − 1 outlines, as now. During a scroll every outline is drawn, because the fill sits between two of them and both should stay visible.

The existing comment says every circle is drawn outlined when mCurrentPage is outside 0..count-1. That can happen when the adapter shrinks between a callback and a draw. I keep that rule: if mCurrentPage is out of range, onDraw returns after the outlines, and the skip in the loop never matches, so all circles are outlined. The comment moves and is reworded to match. I also clamp the fill position with Math.min(mCurrentPage + mPageOffset, count - 1). A stray fraction reported on the last page then cannot push the fill past the end of the row.

Layout code stays the same. spacing, contentWidth, contentHeight, firstX and centerY are computed exactly as before, and the paints are untouched. The header comment and the class javadoc both describe the current page's circle as filled and the rest outlined, and onPageSelected as the thing that updates it. I rewrite both so they describe the sliding fill and which callback moves it when.

The one caller binds with setViewPager(mCarousel) and never calls the other methods. It gets the same binding behaviour and the same picture at rest, with the smooth movement on top. No public signature changes, and the PageIndicator methods keep their names. onPageScrolled now invalidates on every scroll frame. That is a redraw of a handful of circles, which the pager's own animation already drives at the same rate.

A test should pin down four things. First, onPageScrolled(0, 0.5f, …) with three pages, radius 8 and width 100 puts the filled circle at x = 38 with outlines at 26, 50 and 74. Second, at rest on page 1 the outline at 50 is not drawn and the fill is. Third, onPageSelected during a non-idle state leaves the fill where the last scroll frame put it. Fourth, going idle snaps the fill to getCurrentItem with a zero offset.

@@ -1,9 +1,11 @@
 /*
- * Draws a horizontal row of circles, one for each page of the bound ViewPager's adapter, filling
- * the current page's circle and outlining the rest. setViewPager registers this view as the
- * pager's page-change listener and reads its current item. After that, onPageSelected and
- * setCurrentItem update mCurrentPage and redraw. Nothing is drawn until a pager with an adapter is
- * bound, and the page count is read from the adapter again on every draw.
+ * Draws a horizontal row of circles, one for each page of the bound ViewPager's adapter, outlining
+ * every page and drawing a filled circle that follows the pager's scroll position. setViewPager
+ * registers this view as the pager's page-change listener and reads its current item. After that,
+ * onPageScrolled slides the filled circle between neighbouring pages as the pager moves, while
+ * onPageSelected and setCurrentItem snap it to a page only when no scroll is under way. Nothing is
+ * drawn until a pager with an adapter is bound, and the page count is read from the adapter again
+ * on every draw.
  */
 package com.hs.extra.views;
 
@@ -15,8 +17,8 @@
 import android.view.View;
 
 /**
- * Draws one circle a page of the bound ViewPager, with the current page's circle filled and the
- * others outlined.
+ * Draws one outlined circle a page of the bound ViewPager, with a filled circle that rests on the
+ * current page and slides between circles while the pager scrolls.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -30,7 +32,17 @@
     private final Paint mPaintStroke;
     private final float mRadius;
     private ViewPager mViewPager;
+    /**
+     * The page the filled circle starts from: the current page at rest, the left-hand page while
+     * the pager scrolls.
+     */
     private int mCurrentPage;
+    /**
+     * Fraction of the way from mCurrentPage towards the next page, in 0..1, as last reported by
+     * onPageScrolled. Zero whenever the pager rests on a page.
+     */
+    private float mPageOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +70,8 @@
         mViewPager = view;
         mViewPager.addOnPageChangeListener(this);
         mCurrentPage = mViewPager.getCurrentItem();
+        mPageOffset = 0;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
@@ -65,22 +79,41 @@
     public void setCurrentItem(int item) {
         // Needs setViewPager to have run first, because mViewPager is null until then.
         mViewPager.setCurrentItem(item);
-        mCurrentPage = item;
+        // If the pager animates to the item, onPageScrolled moves the filled circle instead.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mCurrentPage = item;
+            mPageOffset = 0;
+            invalidate();
+        }
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // During a drag or settle the scroll callbacks place the filled circle; snapping here would
+        // make it flash ahead of the content.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mCurrentPage = position;
+            mPageOffset = 0;
+            invalidate();
+        }
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mCurrentPage = position;
+        mPageOffset = positionOffset;
         invalidate();
     }
 
     @Override
-    public void onPageSelected(int position) {
-        mCurrentPage = position;
-        invalidate();
-    }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    }
-
-    @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && mViewPager != null) {
+            // Rest exactly on the pager's page, whatever fraction the last scroll frame left.
+            mCurrentPage = mViewPager.getCurrentItem();
+            mPageOffset = 0;
+            invalidate();
+        }
     }
 
     @Override
@@ -103,9 +136,22 @@
         // around the middle at 50.
         float firstX = getPaddingLeft() + (contentWidth - spacing * (count - 1)) / 2;
         float centerY = getPaddingTop() + contentHeight / 2;
+        // At rest the filled circle replaces its page's outline; during a scroll every outline is
+        // drawn and the filled circle slides across them.
+        boolean resting = mPageOffset == 0;
         for (int i = 0; i < count; i++) {
-            // If mCurrentPage is outside 0..count-1, every circle is drawn outlined.
-            canvas.drawCircle(firstX + i * spacing, centerY, mRadius, i == mCurrentPage ? mPaintFill : mPaintStroke);
+            if (resting && i == mCurrentPage) {
+                continue;
+            }
+            canvas.drawCircle(firstX + i * spacing, centerY, mRadius, mPaintStroke);
         }
+        // If mCurrentPage is outside 0..count-1, no filled circle is drawn and every circle stays
+        // outlined.
+        if (mCurrentPage < 0 || mCurrentPage >= count) {
+            return;
+        }
+        // Halfway from page 0 to page 1 in the example above, the filled circle is at 26 + 0.5 * 24 = 38.
+        float fillPosition = Math.min(mCurrentPage + mPageOffset, count - 1);
+        canvas.drawCircle(firstX + fillPosition * spacing, centerY, mRadius, mPaintFill);
     }
 }
